The rejection-reason dialog only tells the user that the text is too long after they press a confirm button, and then only through a short toast that vanishes. Nothing marks the input field itself, so someone typing a longer explanation gets no warning until they submit. The empty-text and length checks are also written out twice, once per confirm button, so the two can drift apart. The field should flag text over the 20-character limit while the user types, and mark itself when a confirm is refused. Both buttons must keep exactly the same rules and messages.

Today the dialog has two confirm buttons, `yes` and `yes_sure`, and each click handler repeats the same two checks against `edit.getText().toString().trim()`. The first check rejects empty text with the toast "不合格原因为必填". The second rejects text longer than 20 characters with "最多为二十个字". Only after both pass does the handler call `dismiss()` and hand the trimmed text to its own listener. The trimmed string is built up to three times per click, and both handlers copy the whole sequence word for word.

There are two weaknesses. The first is feedback. The limit is enforced only at the moment of confirming, and the only signal is an `ArmsUtils.makeText` toast. While typing, the user has no idea they have gone past twenty characters. Once the toast fades, nothing on screen shows what was wrong. The second is duplication. The comment above the `yes_sure` handler already says it does the same checks as the first button, but that promise is kept only by copying. A later change to the limit or a message on one button could easily miss the other.

What I want is one place that decides whether the reason is acceptable, and live marking on the field itself. I will add a constant `MAX_REASON_LENGTH` set to 20 and a private `checkReason()` method. It trims the text once, runs the empty check and then the length check in the same order with the same toast texts, and returns the trimmed reason or null. Both click handlers become: call `checkReason()`, return on null, otherwise `dismiss()` and pass the returned string to their listener. Dismiss still runs before the callback, and the listener still receives the trimmed text, so the caller in the point data screen, which sets both listeners with a message lambda, sees no difference in what it gets.

For live feedback I am using `EditText.setError`, driven by a `TextWatcher` attached in `initEvent`. In `afterTextChanged` the watcher trims the text and calls a small `updateLengthError` helper. That helper sets the error "最多为二十个字" when the trimmed length exceeds `MAX_REASON_LENGTH`. Otherwise it clears any existing error. `checkReason()` also sets the matching error on the field and requests focus whenever it refuses a confirm, so the reason for the refusal stays visible after the toast disappears.

I considered capping the input with an `InputFilter.LengthFilter` instead. That would change behaviour in a way I do not want. The limit is counted after trimming, so a reason of 20 characters with padding spaces is accepted today, and a hard filter on the raw text would block that input. A filter would also silently swallow characters rather than explain the limit. I also considered disabling the confirm buttons while the text is invalid. That would mean the "不合格原因为必填" toast could never appear, which changes what users see today. Both buttons stay clickable and keep their toasts, and the inline error is added on top.

A dedicated counter view showing something like "n/20" would be nicer. But it would need a new element in `weight_dialog_audit`, and I am keeping this change to the dialog class. The error indicator built into `EditText` needs no layout work and carries the same message the toast already uses.

Take the input "  abc  " as an example. Today the trimmed text "abc" is non-empty and 3 characters, so the dialog dismisses and the listener receives "abc". With the change, the watcher never sets an error because 3 is within the limit, `checkReason()` returns "abc", and the listener receives "abc" again. Now take a 21-character reason. Today nothing happens while typing. On confirm, the toast "最多为二十个字" appears and the dialog stays open. With the change, the field shows the error as soon as the 21st non-padding character is typed. Confirming still shows the same toast and still keeps the dialog open. Deleting one character brings the length back to 20, and the watcher clears the error.

There is one subtle interaction. After an empty confirm, the field carries the error "不合格原因为必填". When the user types anything, the watcher runs, sees a length within the limit, and clears that error. That is what I want, since the field is no longer empty. If the user types only spaces, the trimmed text is still empty and the watcher clears the error as well. I accept this: the watcher only reports overflow, and the emptiness check is re-applied on the next confirm, which sets the error again. I deliberately avoid showing the "required" error before any confirm attempt, so the user is not nagged on an untouched field.

`updateLengthError` clears only when `edit.getError()` is non-null. This avoids redundant calls to `setError(null)` on every keystroke. It has no visible effect either way, but it keeps the watcher cheap.

The watcher is registered in `initEvent`, after `initView` has assigned `edit`, so it always refers to a valid view. Since `onCreate` runs once per dialog instance, the listener is attached once. The cancel button still just calls `dismiss()` and calls neither listener. If the dialog is later shown again after a refused confirm and a cancel, the error icon may still be on the field. It will be corrected on the next keystroke or confirm, which seems harmless. The confirm rules themselves stay unchanged: trimmed text of 1 to 20 characters.

Some comments need to follow the code. The header comment should mention that the field flags over-long text while typing. The per-handler comments that describe the trimming and the 20-versus-21 boundary move to `checkReason()`, where that logic now lives. The comment on the second handler should say it shares the check rather than repeating it. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `setError`, `getError` and `requestFocus` are standard `TextView`/`View` methods and need no imports.

A test should pin down the following. Whitespace-only input is refused by both buttons with "不合格原因为必填", and neither listener is called. A reason of exactly 20 characters after trimming passes, and 21 is refused with "最多为二十个字". Leading and trailing spaces do not count toward the limit. Each button calls only its own listener, with the trimmed text. On the live side, typing past the limit sets the field error, and deleting back to 20 clears it.

@@ -2,14 +2,17 @@
  * Dialog for entering a rejection reason. It has a confirm button, a second confirm button shown
  * only when the stored PowerEntity allows it, and a cancel button. Both confirm buttons require
  * trimmed text of 1 to 20 characters, then dismiss the dialog and pass that text to their own
- * listener.
+ * listener. While the user types, the field is marked with an error as soon as the trimmed text
+ * exceeds the limit, and a refused confirm also marks the field with the reason.
  */
 package com.example.citymanage.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * 审核不通过 - 增加原因
  */
 public class AuditDialog extends Dialog {
+    // Maximum reason length, counted after trimming leading and trailing spaces.
+    private static final int MAX_REASON_LENGTH = 20;
+
     private onYesOnclickListener yesOnclickListener;
     private onYesSureOnclickListener yesSureOnclickListener;
 
@@ -70,44 +76,81 @@
     }
 
     private void initEvent() {
+        // Flags over-long text while typing, instead of only when a confirm button is pressed.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s.toString().trim());
+            }
+        });
+
         yes.setOnClickListener(view -> {
-            // The text is trimmed first, so whitespace-only input counts as empty. The dialog
-            // stays open and shows a message.
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                ArmsUtils.makeText(getContext(), "不合格原因为必填");
-                return;
-            }
-            // Length is counted after trimming: 20 characters pass and 21 are rejected, while
-            // leading and trailing spaces are not counted.
-            if (edit.getText().toString().trim().length()>20){
-                ArmsUtils.makeText(getContext(), "最多为二十个字");
+            // A null result means the input was refused; the dialog stays open.
+            String reason = checkReason();
+            if (reason == null) {
                 return;
             }
             // Dismiss runs before the callback, and the listener receives the trimmed text.
             dismiss();
             if (yesOnclickListener != null) {
-                yesOnclickListener.onYesOnclick(edit.getText().toString().trim());
+                yesOnclickListener.onYesOnclick(reason);
             }
         });
 
-        // Same two checks as the first confirm button; only the listener it calls differs.
+        // Shares checkReason() with the first confirm button; only the listener it calls differs.
         yes_sure.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                ArmsUtils.makeText(getContext(), "不合格原因为必填");
-                return;
-            }
-            if (edit.getText().toString().trim().length()>20){
-                ArmsUtils.makeText(getContext(), "最多为二十个字");
+            String reason = checkReason();
+            if (reason == null) {
                 return;
             }
             dismiss();
             if (yesSureOnclickListener != null) {
-                yesSureOnclickListener.onYesSureOnclick(edit.getText().toString().trim());
+                yesSureOnclickListener.onYesSureOnclick(reason);
             }
         });
 
         // Cancel dismisses without calling either listener.
         no.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Checks the entered reason for both confirm buttons. The text is trimmed first, so
+     * whitespace-only input counts as empty. Length is counted after trimming: 20 characters
+     * pass and 21 are rejected. A refused input shows a message, marks the field and returns
+     * null; otherwise the trimmed text is returned.
+     */
+    private String checkReason() {
+        String reason = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            edit.setError("不合格原因为必填");
+            edit.requestFocus();
+            ArmsUtils.makeText(getContext(), "不合格原因为必填");
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            edit.setError("最多为二十个字");
+            edit.requestFocus();
+            ArmsUtils.makeText(getContext(), "最多为二十个字");
+            return null;
+        }
+        return reason;
+    }
+
+    // Marks the field while the trimmed text is too long and clears the mark once it fits.
+    private void updateLengthError(String reason) {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            edit.setError("最多为二十个字");
+        } else if (edit.getError() != null) {
+            edit.setError(null);
+        }
     }
 
     public interface onYesOnclickListener {
